When the horizontal list does not react the way a screen expects, nothing tells us why. A tap past the last item is dropped without a trace. A tap on an item with no click listener also does nothing, and so does a drag on a row that already fits. The same goes for a scroll position that jumps back after the data changes. We want optional debug output that is off by default and can be switched on per device. It should explain what the list built, how wide the row is and how far it can scroll. It should also show when a drag takes over the touch and what each tap hit. Behaviour must stay exactly as it is.

The list does all of its work silently. `rebuild` throws away the children and asks the adapter for a fresh view per position. `onLayout` lines the children up from x 0, stores the total in `mRowWidth`, and then calls `scrollToClamped(getScrollX())`. That call can quietly move the scroll position if the row got narrower. `trackDrag` turns a touch into a drag once the finger has moved more than `mTouchSlop` from `mDownX`. At that point it asks the parent not to intercept, and `onInterceptTouchEvent` starts returning true, so the child under the finger loses the gesture. `clickItemAt` looks for the child whose left and right edges contain the row x. If it finds one it calls `performItemClick`. If none matches, the tap is simply dropped.

Several of these outcomes look like bugs from the outside, but they are the designed behaviour. Tapping to the right of a short row does nothing. Tapping an item does nothing when the screen never set an item click listener. Dragging a row that fits the view does nothing because the maximum scroll is 0. After an adapter change, the scroll jumps back because the clamp pulled it in. Several screens use this list for suits, themes, stickers and hair styles. When one of them misbehaves, there is no way to tell which of these cases it hit without attaching a debugger.

I want diagnostics that cost nothing when off, so I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is printed unless someone runs setprop on the tag for that device. That keeps release behaviour and log volume unchanged. The tag "HorizontalListView" has 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The check lives in one small static helper at the end of the class, and its comment names the property to set. `Log` needs a new import next to `AttributeSet`, and the tag becomes a constant above the fields.

I considered logging inside `scrollToClamped` itself, since that is where clamping happens. It is also called on every move event of a drag, and pressing against either end would flood the log. The clamp worth reporting is the one in `onLayout`, where the position was not chosen by the finger. So `onLayout` remembers the scroll before clamping and reports both values only when they differ. Alongside that it prints the item count, the row width, the view width and the maximum scroll.

The maximum scroll is computed inside `scrollToClamped` today as `Math.max(0, mRowWidth - getWidth())`. The layout message and the drag message both want that same number. Recomputing it in three places risks the messages drifting from what the clamp really uses. So I move the expression into a small private method and have `scrollToClamped` call it, which leaves its result identical.

In `trackDrag` I log once, at the moment `mDragging` flips to true. That is the event that steals the touch from a child. The message gives the finger position, the distance from the touch down, the slop, the row width and the maximum scroll. A maximum of 0 there explains at once why the drag moves nothing. In `rebuild` I log how many item views were created and the adapter's class name, or "no adapter" when it is null. Screens that share the list with different adapters can then be told apart.

For clicks, `performItemClick` already returns whether a listener handled the click. Today that value is ignored. I keep the call and its effects exactly as they are, but store the result so the message can say that an item was hit but no item click listener is set. When the loop finds no child, a second message reports the row x, the item count and the row width. It does not return anything or change the flow.

For example, take three items of 100px each in a view 480px wide with scroll 0. Layout gives a row width of 300, and the maximum scroll is 0. A tap at x 350 calls `clickItemAt(350)`, no child spans it, and today nothing happens. With debug on, the layout line says the row is 300 wide with max scroll 0. The tap line says row x 350 hit no item, with 3 items and row width 300. For a second case, take a row 1000px wide in the same view, scrolled to its end at 520. The data shrinks to 600px, so the maximum becomes 120. The clamp still moves the scroll to 120 as before, and the log now says it was clamped from 520 to 120.

Edge cases: `onLayout` can run with no children, which reports 0 items and width 0. `getWidth()` is valid there because the frame is set before `onLayout` runs. The helper is static and reads only the constant, so it is safe in any state. Concatenating the strings only happens inside the guarded blocks. Adapter calls, child order, scroll results and the values returned from both touch methods all stay the same. The adapter-setting calls in the activities therefore get exactly what they get now.

A test should confirm that behaviour holds with logging enabled: clicks on items still reach the listener, a tap past the row still reports nothing to it, and clamping after a shrinking adapter gives the same offset. Under the test runner, log output is probably capturable. If so, a test can also check that a tap past a short row yields the "hit no item" line with the row width. Whether `isLoggable` reports DEBUG as enabled there still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,8 @@
  * side by side in one row and the row is scrolled sideways by dragging.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter mAdapter;
     private final int mTouchSlop;
@@ -86,6 +89,10 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "rebuild: " + getChildCount() + " item views from "
+                    + (mAdapter == null ? "no adapter" : mAdapter.getClass().getName()));
+        }
         requestLayout();
         invalidate();
     }
@@ -115,19 +122,36 @@
             x += child.getMeasuredWidth();
         }
         mRowWidth = x;
-        scrollToClamped(getScrollX());
+        int previousScroll = getScrollX();
+        scrollToClamped(previousScroll);
+        if (isDebugLogging()) {
+            Log.d(TAG, "layout: " + getChildCount() + " items, row width " + mRowWidth
+                    + ", view width " + getWidth() + ", max scroll " + maxScroll());
+            if (previousScroll != getScrollX()) {
+                Log.d(TAG, "layout: scroll clamped from " + previousScroll + " to " + getScrollX());
+            }
+        }
+    }
+
+    /** The largest scroll offset: the part of the row that does not fit, or 0 if it all fits. */
+    private int maxScroll() {
+        return Math.max(0, mRowWidth - getWidth());
     }
 
     /** Scrolls to the given offset, kept between 0 and the part of the row that does not fit. */
     private void scrollToClamped(int offset) {
-        int max = Math.max(0, mRowWidth - getWidth());
-        scrollTo(Math.max(0, Math.min(offset, max)), 0);
+        scrollTo(Math.max(0, Math.min(offset, maxScroll())), 0);
     }
 
     /** Starts a drag once the finger passes the touch slop, then follows the finger. */
     private void trackDrag(float x) {
         if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
             mDragging = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "drag started at x " + x + ", " + Math.abs(x - mDownX)
+                        + "px from touch down (slop " + mTouchSlop + "px), row width " + mRowWidth
+                        + ", max scroll " + maxScroll());
+            }
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -186,9 +210,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight()) {
-                performItemClick(child, i, mAdapter.getItemId(i));
+                boolean handled = performItemClick(child, i, mAdapter.getItemId(i));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "click at row x " + x + " hit item " + i
+                            + (handled ? "" : ", but no item click listener is set"));
+                }
                 return;
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "click at row x " + x + " hit no item (" + getChildCount()
+                    + " items, row width " + mRowWidth + ")");
+        }
+    }
+
+    /**
+     * Whether debug output is switched on for this list, for example with
+     * "adb shell setprop log.tag.HorizontalListView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
